The glass effect that this function object applies to a LiquidScope (kind 7) is fixed. Every call sets frost to 16 dp, curve to 0.4, refraction to 0.1, dispersion to 0.2 and saturation to 0.5. No screen can ask for a softer or stronger look without copying the whole callback elsewhere.

Kind 7 should accept different glass settings, chosen when the function object is created. When nothing is chosen, it should keep exactly today's values. Existing creators of the object, for any kind, must keep working unchanged and get the same behaviour they get now.

Kind 7 casts the receiver to CornerShape and the argument to LiquidScope. It null-checks the scope through getClass() and sets the shape. It then calls five setters with literals: setFrost_0680j_4(Dp.constructor_impl(16.0f)), setCurve(0.4f), setRefraction(0.1f), setDispersion(0.2f) and setSaturation(0.5f). The comment above those setters says outright that every call applies the same fixed settings. That is the gap. Because the receiver slot already holds the shape, there is nowhere for per-instance settings to come from. So every glass surface built through this path looks identical.

The object has only two pieces of state, kind and receiver, and both are final and set in the one constructor. Receiver is already spoken for in kind 7. Overloading it, for example by wrapping shape and settings into a pair, would change what kind 7 expects as its receiver. Every existing creator of a kind-7 function would then fail with a ClassCastException at the first cast. That breaks the rule that what callers pass today must keep working. So the settings need their own slot beside receiver.

I want a small, immutable holder for the five values, nested in this class so it sits next to the only code that reads it. It gets a DEFAULT constant carrying exactly today's literals: 16.0f for frost, 0.4f, 0.1f, 0.2f and 0.5f. A new final field on the function object, liquidStyle, holds the chosen settings. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT. Every current `new DispatchFunction(x, k)` therefore behaves exactly as before. The new constructor stores the given style and falls back to DEFAULT when handed null. That way a caller that computes an optional style does not need its own branch.

I considered a constructor that takes the five floats directly. That would make every call site spell out all five numbers positionally, and a style could not be named and reused across screens. A holder type lets a screen define one style once and pass it to several function objects. It also keeps the constructor signature readable. I also considered a setter on the function object. But kind and receiver are final, and the function is likely captured and invoked later from composition, so mutable state is a poor fit. The settings stay final like the rest.

Frost is the one value that is not a plain float in the scope API. It goes through Dp.constructor_impl before setFrost_0680j_4. I keep the holder's field as a raw float in dp, named frostDp, and do the conversion at the call, exactly as the current line does with 16.0f. That keeps the holder free of the Dp wrapper and means the conversion path is unchanged for the default case. Dp.constructor_impl(16.0f) is what runs today, and Dp.constructor_impl(DEFAULT.frostDp) is the same call with the same value.

The order of operations in kind 7 stays the same. The scope is cast, getClass() throws NullPointerException for a null scope before any setter runs, and the shape is set first. After that come frost, curve, refraction, dispersion and saturation in that order. Only the source of the five numbers changes, from literals to this.liquidStyle. The method still returns Unit.INSTANCE.

Other kinds ignore the new field entirely. The switch reads liquidStyle only inside case 7. So kinds 0 to 28 other than 7, and the default element-description branch, are untouched. Kind 26, the list-sharing branch, is one the program creates through the two-argument constructor as DispatchFunction(serializer, 26). That line still compiles against the retained constructor and gets a DEFAULT style it never reads, so its result does not change.

Two comments become false and need mending. The class header says the inline branches configure a LiquidScope. I extend it to say the glass settings come from a style given at construction, with today's values as the default. The comment in case 7 says every call applies the same fixed settings. It now has to say the settings come from liquidStyle, which is DEFAULT unless another style was passed. I move the concrete numbers onto the DEFAULT constant's own comment so they are stated once.

Edge cases. A null style at construction means DEFAULT, so kind 7 never dereferences a null style. The holder does no range checking. The glass library is the one that decides what a negative refraction or a saturation above 1 means, and I do not want this class to invent limits it cannot justify. Non-finite floats pass through the same way. Since the object is immutable and the holder is immutable, sharing one style across many function objects and threads is safe.

Here are two examples. Under the present lines, new DispatchFunction(shape, 7).invoke(scope) sets the shape, then frost Dp.constructor_impl(16.0f), curve 0.4, refraction 0.1, dispersion 0.2 and saturation 0.5. Under the new lines, the same call does exactly that, because the two-argument constructor supplies DEFAULT. In contrast, new DispatchFunction(shape, 7, new LiquidStyle(24.0f, 0.3f, 0.15f, 0.2f, 0.6f)).invoke(scope) sets the shape, then frost Dp.constructor_impl(24.0f), curve 0.3, refraction 0.15, dispersion 0.2 and saturation 0.6. Today that configuration is simply not reachable through this class.

A test should pin down three things. First, the two-argument constructor yields a liquidStyle equal in every field to the old literals, 16, 0.4, 0.1, 0.2 and 0.5. Second, a custom style's five values reach the scope's setters in the documented order, after setShape. Third, passing null as the style behaves exactly like the two-argument constructor. A further case should confirm that kind 26 and the default branch produce the same results whether built with two or three arguments.

Nothing outside this class needs to change for existing behaviour. Screens that want a different look can opt in by using the three-argument constructor, and nobody else notices.

@@ -3,8 +3,9 @@
  * the branch, and receiver is the value captured when the function was made. Most branches cast
  * receiver and arg and forward them to a library helper. The rest run inline: they configure a
  * LiquidScope, load or launch a football highlight, share a list between two holders, or describe
- * a serial element. A kind paired with a receiver or argument of the wrong type fails at the cast
- * with ClassCastException.
+ * a serial element. The LiquidScope glass settings come from the LiquidStyle given at
+ * construction, which is LiquidStyle.DEFAULT unless another style is passed. A kind paired with a
+ * receiver or argument of the wrong type fails at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -81,10 +82,23 @@
      * Set once in the constructor; the type it must have depends on kind.
      */
     public final Object receiver;
+    /**
+     * Glass settings applied by kind 7 after the shape. Never null; other kinds ignore it.
+     */
+    public final LiquidStyle liquidStyle;
 
     public DispatchFunction(Object receiver, int kind) {
+        this(receiver, kind, LiquidStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 applies style instead of
+     * LiquidStyle.DEFAULT. A null style means LiquidStyle.DEFAULT.
+     */
+    public DispatchFunction(Object receiver, int kind, LiquidStyle style) {
         this.kind = kind;
         this.receiver = receiver;
+        this.liquidStyle = style != null ? style : LiquidStyle.DEFAULT;
     }
 
     @Override
@@ -111,13 +125,15 @@
                 // null check that runs before any setter.
                 liquidScope.getClass();
                 liquidScope.setShape(shape);
-                // Every call applies the same fixed settings after the shape: frost of 16 dp,
-                // curve 0.4, refraction 0.1, dispersion 0.2 and saturation 0.5.
-                liquidScope.setFrost_0680j_4(Dp.constructor_impl(16.0f));
-                liquidScope.setCurve(0.4f);
-                liquidScope.setRefraction(0.1f);
-                liquidScope.setDispersion(0.2f);
-                liquidScope.setSaturation(0.5f);
+                // After the shape, the settings come from liquidStyle in a fixed order: frost,
+                // curve, refraction, dispersion, saturation. Unless another style was given at
+                // construction this is LiquidStyle.DEFAULT.
+                LiquidStyle style = this.liquidStyle;
+                liquidScope.setFrost_0680j_4(Dp.constructor_impl(style.frostDp));
+                liquidScope.setCurve(style.curve);
+                liquidScope.setRefraction(style.refraction);
+                liquidScope.setDispersion(style.dispersion);
+                liquidScope.setSaturation(style.saturation);
                 return Unit.INSTANCE;
             case 8:
                 return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) receiver, (ContentDrawScope) arg);
@@ -206,4 +222,33 @@
                 return names[index] + ": " + descriptor.elementDescriptor(index).serialName();
         }
     }
+
+    /**
+     * Glass settings that kind 7 applies to a LiquidScope after the shape. Instances are
+     * immutable and may be shared between function objects.
+     */
+    public static final class LiquidStyle {
+        /**
+         * The settings kind 7 uses when no style is given: frost of 16 dp, curve 0.4,
+         * refraction 0.1, dispersion 0.2 and saturation 0.5.
+         */
+        public static final LiquidStyle DEFAULT = new LiquidStyle(16.0f, 0.4f, 0.1f, 0.2f, 0.5f);
+
+        /**
+         * Frost in dp; it is turned into a Dp when the scope is configured.
+         */
+        public final float frostDp;
+        public final float curve;
+        public final float refraction;
+        public final float dispersion;
+        public final float saturation;
+
+        public LiquidStyle(float frostDp, float curve, float refraction, float dispersion, float saturation) {
+            this.frostDp = frostDp;
+            this.curve = curve;
+            this.refraction = refraction;
+            this.dispersion = dispersion;
+            this.saturation = saturation;
+        }
+    }
 }
